The activities list can show the wrong items when requests overlap. Each response decides whether to replace, append or silently swap the list by reading the current refresh mode when it arrives, not the mode of the request that produced it. Suppose a pull-up for the next page is still pending when the user picks another city or changes a filter. The old city's late page can then replace or join the new city's list. It can also overwrite the paging token and page index. Only the response to the latest request should change the list and the paging state.

Every load goes through getActivities. Callers set mRefreshMode just before the call: 0 for a fresh load, 1 for pull-up, 2 for pull-down. The anonymous callback does not hold that value. When the response arrives, onSuccess, onFailure and onError all read the field mRefreshMode, so a response is handled under whatever mode the most recent caller left behind. onSuccess also writes mParams and mPageIndex from whatever response comes in, whether or not a newer request has started since.

Nothing stops two requests from being in flight together. A pull-up can be pending while the user returns from the city picker or the filter screen. The tab-refresh event can also start a fresh load at any time. The fresh-load paths set mRefreshMode to 0 and request page 1, but the older pull-up is never cancelled.

Here is a concrete case. City A shows 20 items, so mPageIndex is 2, and a pull-up asks for A's page 2. Before it answers, the user picks city B, which sets mode 0 and requests page 1 for B. If B answers first, the list gets B's items, mPageIndex becomes 2 and mParams holds B's token. Then A's page 2 arrives. It reads mode 0, clears the list and fills it with A's items under the label B. It also sets mParams to A's token and mPageIndex to 3, so the next pull-up asks the server for page 3 with the wrong token. If A's page arrives first instead, it still runs as mode 0. That response replaces the list with A's second page, and the list flickers before B's page overwrites it.

Failures cause the same trouble. Suppose a stale fresh load fails after a newer one has already succeeded. onFailure or onError sees mode 0 and swaps the populated list for the failure view.

There are two parts to the fix, and I want both. First, getActivities takes the refresh mode from mRefreshMode when the request is sent and keeps it in a final local, refreshMode, that the callback closes over. This makes every branch act on the mode of its own request. Second, a counter field, mRequestSerial, goes up on every call. Each request captures its own value, and a response whose value no longer matches the field is dropped before it touches anything. Capturing the mode alone would still let a stale page-2 response append old-city items and overwrite mParams. The serial check alone would still leave the mode decided by a later caller. So the two work together.

I could change the signature to take the mode as a parameter and drop the field. The header comment, though, already describes callers setting mRefreshMode first. There are eight call sites: the city dialog, onViewCreated, the city picker, the filter result, the tip retry, the tab-refresh handler and the two pull handlers. Reading the field once inside getActivities keeps all of them as they are and still fixes when the mode is read. Cancelling the older request would be another route, but the web-service call hands back nothing here that I know can be cancelled, so ignoring the stale response is the safe choice.

A dropped response also skips onRefreshComplete. That is deliberate, because the newer request is still pending and its own response stops the indicator. The page-1 side effects are skipped too: the FindTipEvent post, the saved server time and the reset new-message count. The newer page-1 request performs them when it lands, or it fails and leaves them as they were. mPageIndex and mParams are only ever written by the latest request, so a pull-up after a city change asks for the new city's next page with the new city's token.

After the change the earlier case goes like this. A's pull-up captures serial 1 and mode 1. B's fresh load captures serial 2 and mode 0. Whichever order the answers come in, A's response sees 1 against 2 and returns at once. B's response sets mParams to B's token, shows the success state and fills the list with B's items, then sets mPageIndex to 2. A plain pull-up with nothing else pending behaves exactly as today: same serial, mode 1, items appended and scrolled to the first new row.

One case stays imperfect. A pull-down started while the first fresh load is still pending would make that fresh load stale. The loading state would then stay up even though the pull-down's silent replace fills the list. While loading, the tip module probably hides the list, so a pull is unlikely then.

Both comments that describe the old timing become false and have to be mended. They are the class header, which says the response handling reads mRefreshMode, and the javadoc of getActivities, which says the callback reads it when the response arrives. A test should fake two overlapping requests and answer them in both orders. It should check that only the newest request sets mActivities, mParams and mPageIndex, and that a stale failure never shows the failure state.

@@ -4,8 +4,10 @@
  * the saved preference or the last location fix, may offer to switch to the located city, starts
  * resolving the cities of the user's cars, and loads the city table. onViewCreated wires up the
  * list and loads page 1. Every load goes through getActivities, and each caller must set
- * mRefreshMode first because the response handling reads it: 0 replaces the list and drives the
- * tip view, 1 appends, and 2 replaces silently. mPageIndex and the server token mParams carry
+ * mRefreshMode first because getActivities takes the mode from it when the request is sent: 0
+ * replaces the list and drives the tip view, 1 appends, and 2 replaces silently. Only the response
+ * to the latest request is applied; an older one that arrives later is dropped, so overlapping
+ * loads cannot mix cities or filters. mPageIndex and the server token mParams carry
  * paging state between calls, and event-bus events can reset the filters or adjust apply counts.
  */
 package cn.obnotra.iov.app.discovery;
@@ -115,6 +117,11 @@
     private String mActivityTag;//活动标签
     private int mActivitySort = 1;//排序类型（默认1）
     private int mRefreshMode;//PullTorefresh模式——0(第一页)/1(翻页)/2(下拉重新请求)
+    /**
+     * Raised by every getActivities call; a response is applied only while its request still holds
+     * the latest value.
+     */
+    private int mRequestSerial;
     /**
      * Next page to request; it advances only after a successful non-empty page, so a failed
      * pull-up asks for the same page again.
@@ -396,10 +403,13 @@
     }
 
     /**
-     * Loads one page for the current city and filters; the callback reads mRefreshMode when the
-     * response arrives, not when the request is sent.
+     * Loads one page for the current city and filters. The refresh mode is taken from
+     * mRefreshMode when the request is sent, and the response is applied only if no later
+     * request has been started in the meantime.
      */
     private void getActivities(final int pageIndex) {
+        final int refreshMode = mRefreshMode;
+        final int requestSerial = ++mRequestSerial;
         // 根据城市名查找城市编号
         if (mAllCities != null && !mAllCities.isEmpty()) {
             for (CityBean bean : mAllCities) {
@@ -430,6 +440,11 @@
                 new MyAppServerGetTaskCallback<GetActivityListTask.QueryParams, GetActivityListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityListTask.QueryParams queryParams, Void aVoid, GetActivityListTask.ResJO resJO) {
+                        // A response to a superseded request is dropped; the newer request stops
+                        // the indicator and sets the list, token and page index itself.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Stops the pull indicator for every outcome, including empty pages.
                         mRecyclerView.onRefreshComplete();
                         // Only a successful response with at least one item changes the list;
@@ -446,18 +461,18 @@
                             }
                             // The token from this page is sent with the next pull-up.
                             mParams = resJO.result.parm;
-                            if (mRefreshMode == 0) {
+                            if (refreshMode == 0) {
                                 mTipModule.showSuccessState();
                                 mActivities.clear();
                                 mActivities.addAll(resJO.result.items);
-                            } else if (mRefreshMode == 1) {
+                            } else if (refreshMode == 1) {
                                 // For example, with 20 items shown, the next 20 are appended at
                                 // positions 20 to 39 and the list scrolls to 20, the first new
                                 // row.
                                 int scrollIndex = mActivities.size();
                                 mActivities.addAll(resJO.result.items);
                                 mRecyclerView.scrollToPosition(scrollIndex);
-                            } else if (mRefreshMode == 2) {
+                            } else if (refreshMode == 2) {
                                 mActivities.clear();
                                 mActivities.addAll(resJO.result.items);
                             }
@@ -468,7 +483,7 @@
                         } else {
                             // An empty or unsuccessful result shows the empty state only on a
                             // fresh load; during pull-down or pull-up the current list stays.
-                            if (mRefreshMode == 0) {
+                            if (refreshMode == 0) {
                                 mTipModule.showNoDataStateWithImgAndText(R.drawable.ic_empty_activity, getString(R.string.empty_activity));
                             }
                         }
@@ -477,20 +492,27 @@
 
                     @Override
                     public void onFailure(GetActivityListTask.QueryParams queryParams, Void aVoid, GetActivityListTask.ResJO resJO) {
+                        // A stale failure must not replace the result of a newer request.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mRecyclerView.onRefreshComplete();
                         ToastUtils.showFailure(mActivity, resJO);
                         // Only a fresh load swaps the list for the failure view with its retry;
                         // pull requests just show the toast.
-                        if (mRefreshMode == 0) {
+                        if (refreshMode == 0) {
                             mTipModule.showFailState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mRecyclerView.onRefreshComplete();
                         ToastUtils.showError(mActivity);
-                        if (mRefreshMode == 0) {
+                        if (refreshMode == 0) {
                             mTipModule.showFailState();
                         }
                     }
